The option-school and news page addresses only come out right when the configured base address happens to end exactly as each page needs. A base without a trailing slash runs into the page name, a base with its own query ends up with a second question mark or a page name inside the query, and a news base with a fragment gets two. With no base configured, callers receive a bare path or query that looks like an address. We want usable page addresses from any reasonable base, and an empty string when the service is not configured. Bases that work today must give the same addresses.

The settings class builds five page addresses by plain concatenation. Three hang off qqBxyUrl: the course recommendation page, the course broadcast page and the simulation page. Two hang off newsUrl, and both are fragments. The comment above the concatenation admits the weakness itself: there is no separator, so the base must already end the way each suffix expects, and an empty base yields only the suffix.

The cause is that one base value has to serve suffixes of different kinds. "option-school/course/recommend" is a path and needs a slash before it. "?app=1&simulation=true" is a query and needs the base to have no query of its own. Whoever fills in the configuration cannot know these rules, because nothing but a source comment states them.

Take a base that ends in "/school". Today the recommendation address ends in "/schooloption-school/course/recommend", which names a page that surely does not exist, while the simulation address ends in "/school?app=1&simulation=true" and is fine. With the new code the first ends in "/school/option-school/course/recommend" and the second stays exactly as it is. That is why the slash belongs to the joining of a page name and must not simply be added to the base on reading.

Now take a base that ends in "/school?from=app". Today the simulation address ends in "/school?from=app?app=1&simulation=true", so the second question mark becomes part of the value of from, and app is never a parameter. The recommendation address ends in "/school?from=appoption-school/course/recommend". With the new code they end in "/school?from=app&app=1&simulation=true" and "/school/option-school/course/recommend?from=app". The base's own parameter survives in both.

To get there I split the base once into the part before its query and the query itself, and let each kind of suffix be joined by its own rule. A small private nested class, ServiceAddress, holds the two parts and offers three operations: a page below the base, the base with extra parameters, and a route in the fragment. The fixed names and parameters move into constants, so the loading method says which page it builds and no longer how.

I considered patching each concatenation on the spot. The slash check would then appear twice, the query check three times and the empty check five times, and the next page added would probably miss one of them. I also considered java.net.URI, but it throws on a malformed value, and this runs during construction of the settings, so a typo in one address could stop every switch from loading. Working on text keeps an odd base harmless.

The fragment needs care. A base such as "/?v=3#/" works today for the option-school pages, because appending a path after "#/" names a route inside a single-page application. If I looked for the first question mark anywhere, I would tear that base apart and move the route in front of it. So the search for the query starts after the hash when there is one. For this base it finds nothing, the whole value counts as the path, and the recommendation address still ends in "/?v=3#/option-school/course/recommend", as now.

The news routes go the other way. Their suffix is itself a fragment, and an address has only one. A news base ending in "/news#/" gives "/news#/#/infoHome" today. The new code cuts the base at its hash before adding the route, which gives "/news#/infoHome". A query standing before the hash stays where it is, so "/news?v=3" still becomes "/news?v=3#/infoHome".

An unconfigured service is the case callers feel most. With the default of an empty string, simulationUrl is currently "?app=1&simulation=true" and newsInfoHomeUrl is "#/infoHome". Neither is empty, so a caller that checks for emptiness before opening a page is misled. After the change all five come back as the empty string, which matches what historyHqUrl and bdlUrl already give through the same default. This is a visible difference, and I state it at the getters.

The course broadcast address ends in "hashid=", presumably because the caller appends an id. That open end has to stay last. When the base has a query, its parameters therefore come first and the fixed ones follow, giving "CourseBroadcasting?from=app&app=1&hashid=". A caller that appends without looking would turn an empty address into a bare id, which is no more usable than the present result. It still has to be checked whether those places should skip the page in that case, so the getter's comment tells them what empty means.

One kind of base does change its meaning: a forwarding address that ends in something like "?target=" and relies on the page name landing in the query. For the recommendation page that would have worked. But the same base also feeds the simulation address, which would become "?target=?app=1&simulation=true", so it could never serve the option school as a whole. I accept that the page name now goes before the query.

The values handed out raw stay raw. getVideoListUrl returns qqBxyUrl, and a request is posted to that address, so I neither add a slash to it nor strip anything from it. The history-quotes and bdl bases are read with the same sections, key and default as before. The news base no longer needs a field, since only the two routes made from it are kept, so newsUrl becomes an argument in the loading step.

The settings object is still created with the application object and still loads everything except the account-analysis address in its constructor, because the address step is called from loadPermissions at the place where the concatenation stands now. QlMobileApp copies the qqSdx and gpSdx switches from it, and neither is an address, so it gets what it gets today. No section name, key or default in the INI file changes, so existing configuration files remain valid without any touch.

A test should pin the regular bases first: one ending in a slash must give the same five addresses as today, character for character. Then come a base without a trailing slash, one with a query, one with an empty query (a lone trailing question mark, which must not be doubled), one with a query before a fragment, and a news base that already has a fragment. Last is the absent key, where all five must be empty. The broadcast address should also be checked to end in "hashid=" for every non-empty base.

@@ -2,7 +2,9 @@
  * Reads feature switches, the broker id, the login account type and service base addresses from
  * the app's INI file once, at construction, into fields that the getters return. Only the
  * account-analysis address is read lazily; every other value is fixed after loadPermissions runs.
- * Derived addresses are built by appending fixed paths or fragments to those base values.
+ * Page addresses are built from those base values by ServiceAddress, which joins paths, parameters
+ * and fragments correctly whether or not the base ends in a slash or has a query of its own. They
+ * are empty when the service has no base address.
  * Broker-specific login keys come from the trade configuration file and are filled only when qsId
  * is 13. Their getters turn the resulting null into an empty string.
  */
@@ -17,6 +19,17 @@
  * 读取INI配置文件中的设置
  */
 public class AppSettings {
+    // Pages of the option school, named relative to its base address.
+    private static final String COURSE_RECOMMEND_PAGE = "option-school/course/recommend";
+    private static final String COURSE_BROADCAST_PAGE = "CourseBroadcasting";
+    // hashid has no value here and must stay last, so that an id can be appended to the address.
+    private static final String COURSE_BROADCAST_PARAMETERS = "app=1&hashid=";
+    private static final String SIMULATION_PARAMETERS = "app=1&simulation=true";
+
+    // Routes of the news page, which are carried in the fragment.
+    private static final String NEWS_HOME_ROUTE = "/infoHome";
+    private static final String NEWS_LIST_ROUTE = "/infoNewsList";
+
     /**
      * Source of both configuration files and of the broker id; kept so getAccountAnalyzeUrl can
      * read the INI file again later.
@@ -66,7 +79,6 @@
     private String courseRecommendUrl;
     private String courseBroadcastUrl;
     private String simulationUrl;
-    private String newsUrl;
     private String newsInfoHomeUrl;
     private String newsInfoListUrl;
     private String accountAnalyzeUrl = "";
@@ -113,17 +125,7 @@
         accountAnalyze = iniConfig.getBoolean("Permissions","switchOfAccountAnalyze",false);//账户分析
 
         // 加载URL配置
-        historyHqUrl = iniConfig.getValue("HttpIp_HistoryHq", "baseurl", "");
-        bdlUrl = iniConfig.getValue("HttpIp_bdlpage", "baseurl", "");
-        qqBxyUrl = iniConfig.getValue("HttpIp_QQBXY", "baseurl", "");
-        // Paths are appended with no separator, so the base value must already end the way each
-        // suffix expects. With an empty base, the result is only the path or query text itself.
-        courseRecommendUrl = qqBxyUrl + "option-school/course/recommend";
-        courseBroadcastUrl = qqBxyUrl + "CourseBroadcasting?app=1&hashid=";
-        simulationUrl = qqBxyUrl + "?app=1&simulation=true";
-        newsUrl = iniConfig.getValue("HttpIp_news","baseurl","");
-        newsInfoHomeUrl = newsUrl + "#/infoHome";
-        newsInfoListUrl = newsUrl + "#/infoNewsList";
+        loadServiceAddresses(iniConfig);
         // 特定券商配置
         if (qsId == 13) {
             secureTestKey = configure.getValue("login", "安信测试加密密钥", "");
@@ -145,6 +147,25 @@
         alterPrice = iniConfig.getBoolean("SeptemberDemand", "switchOfAlterPrice", false);
     }
 
+    /**
+     * Reads the base addresses and builds the page addresses from them. The three bases kept in
+     * fields are stored exactly as the INI file gives them.
+     */
+    private void loadServiceAddresses(IniFile iniConfig) {
+        historyHqUrl = iniConfig.getValue("HttpIp_HistoryHq", "baseurl", "");
+        bdlUrl = iniConfig.getValue("HttpIp_bdlpage", "baseurl", "");
+        qqBxyUrl = iniConfig.getValue("HttpIp_QQBXY", "baseurl", "");
+
+        ServiceAddress optionSchool = new ServiceAddress(qqBxyUrl);
+        courseRecommendUrl = optionSchool.page(COURSE_RECOMMEND_PAGE, "");
+        courseBroadcastUrl = optionSchool.page(COURSE_BROADCAST_PAGE, COURSE_BROADCAST_PARAMETERS);
+        simulationUrl = optionSchool.withParameters(SIMULATION_PARAMETERS);
+
+        ServiceAddress news = new ServiceAddress(iniConfig.getValue("HttpIp_news", "baseurl", ""));
+        newsInfoHomeUrl = news.route(NEWS_HOME_ROUTE);
+        newsInfoListUrl = news.route(NEWS_LIST_ROUTE);
+    }
+
     public boolean getShiJiaChaiDan() {
         return shiJiaChaiDan;
     }
@@ -219,6 +240,9 @@
         return historyHqUrl;
     }
 
+    /**
+     * Empty, like the news list address, when no news base address is configured.
+     */
     public String getNewsInfoHomeUrl() {
         return newsInfoHomeUrl;
     }
@@ -231,6 +255,11 @@
         return bdlUrl;
     }
 
+    /**
+     * Ends in an open hashid parameter, to which the id is appended. Empty, like the simulation and
+     * course recommendation addresses, when no option-school base address is configured; an id
+     * appended to that is not an address.
+     */
     public String getCourseBroadcastUrl() {
         return courseBroadcastUrl;
     }
@@ -325,4 +354,67 @@
     public boolean getScreenshotsDisabled() {
         return screenshotsDisabled;
     }
+
+    /**
+     * The base address of one service, from which the addresses of its pages are built. It works on
+     * the text alone and never rejects a base. Every page address of an empty base is empty.
+     */
+    private static final class ServiceAddress {
+        private final String base;
+        /** The base up to its query, or all of it when it has none. */
+        private final String path;
+        /** The query of the base without the question mark, empty when it has none. */
+        private final String query;
+
+        ServiceAddress(String base) {
+            this.base = base;
+            // Pages are appended behind a fragment such as "#/" if the base has one, so a question
+            // mark in front of the hash does not count as the query to extend.
+            int mark = base.indexOf('?', base.indexOf('#') + 1);
+            path = mark < 0 ? base : base.substring(0, mark);
+            query = mark < 0 ? "" : base.substring(mark + 1);
+        }
+
+        /**
+         * The address of a page below the base, with the query of the base kept behind it.
+         */
+        String page(String name, String parameters) {
+            if (base.isEmpty()) {
+                return "";
+            }
+            String separator = path.endsWith("/") ? "" : "/";
+            return path + separator + name + joinQuery(parameters);
+        }
+
+        /**
+         * The base itself with further parameters. No slash is added to its path.
+         */
+        String withParameters(String parameters) {
+            return base.isEmpty() ? "" : path + joinQuery(parameters);
+        }
+
+        /**
+         * The base with the route as its fragment, in place of any fragment it already has.
+         */
+        String route(String route) {
+            if (base.isEmpty()) {
+                return "";
+            }
+            int hash = base.indexOf('#');
+            return (hash < 0 ? base : base.substring(0, hash)) + "#" + route;
+        }
+
+        /**
+         * The parameters of the base come first, so the given ones always end the address.
+         */
+        private String joinQuery(String parameters) {
+            if (query.isEmpty()) {
+                return parameters.isEmpty() ? "" : "?" + parameters;
+            }
+            if (parameters.isEmpty()) {
+                return "?" + query;
+            }
+            return "?" + query + (query.endsWith("&") ? "" : "&") + parameters;
+        }
+    }
 }
